In a table with several articles, there is no way to start a variant from the row it belongs to. A new article gets a default prototype unrelated to any row, so users must correct it by hand and can easily miss it. For the article type, let the number field of every article or package without a prototype offer adding a variant, with that row already chosen as prototype. Stored rows of this sort may then show a menu instead of opening the editor directly. In that editor, the chosen prototype may come last among the choices. Everything else stays as it is.

The number field in an article row decides what its lookup does from the id alone. An id above zero passes the field itself as the Runnable, so the click goes straight to the editor. Any other id builds an ActionGroup with editAction and deleteAction. Neither path can create something from the row the user is looking at, although that row is the natural place to say "another one like this".

The editor is not ready for it either. Its private constructor takes an article and the package flag, and a null article means a new one. The candidates in possiblePrototypes are filtered by kind, by having no prototype and by not being the edited article. Nothing tells the editor which candidate the user has in mind. The new-article case starts from the last candidate, which is right only by chance once there are several.

I therefore let the constructor take a third value, the requested prototype, and move that candidate to the end of the list with a stable sort on whether it is the requested one. Boolean keys put false before true, so only the requested article moves. The two existing public constructors pass null, no element equals null, and the order they get today is preserved. The alternative is a separate field for the default, but then every spot in the editor that picks the last candidate has to learn about it, including the one that reacts to the prototype checkbox. Forgetting one would give a variant that jumps to another prototype when the box is switched off and on. The price of my choice is that the requested article appears last among the choices in that one editor, which I find acceptable.

Take candidates A1, A5 and B1 in that order. Today a new article sees A1, A5, B1 and the last one is B1, whichever row the user was thinking of. Started from the A5 row, the list becomes A1, B1, A5, and A5 is the one preselected. Started without a requested prototype, it remains A1, A5, B1.

On the row side I need two conditions. A variant is only offered when the article has no prototype, because the candidate filter excludes articles that have one, and a variant of a variant would never be found among the choices. It is also only offered when the base is of the article type, since other types should not gain a way to add rows through this menu. Packages qualify too: the action passes the row's own isPackage value, so a package leads to a new package and the kind filter keeps the requested one.

The visible consequence is for stored rows. With id 42 and no prototype, the click opens the editor directly today; afterwards it shows a menu with the edit action and the variant action. With id 42 and a prototype, there is still only one thing to do, so the direct path remains. With id -3 and no prototype, the menu holds edit, variant and delete; with a prototype it holds edit and delete as now. Delete must stay limited to ids of zero or below, so it needs its own condition now that stored rows can reach the menu branch.

The label is a fixed German text given to the Action constructor, because a new resource key would need an entry in another file. The class comment on the number field says the Runnable serves all stored articles, and that has to be narrowed. ArticleCreator and ArticleEditor build the form from the article type alone, so nothing changes for them. How deleting an unsaved article behaves once it has a variant still has to be checked, but that question exists independently of how the variant was made.

A test should pin down the menu contents for stored and unsaved rows, with and without a prototype, and that another type never offers the variant action. It should also check that the editor started from a middle row preselects that row, and that the usual way of adding keeps its present default.

@@ -331,8 +331,8 @@
 	}
 
 	/**
-	 * Number field whose lookup button opens the article editor; it is also the Runnable handed to
-	 * the lookup for stored articles.
+	 * Number field whose lookup button leads to the article editor, directly or through a menu; it
+	 * is also the Runnable handed to the lookup for stored articles that cannot get variants.
 	 */
 	private class ArticleNumberFormElement extends StringFormElement implements Runnable {
 		private final Frontend.IComponent component;
@@ -344,9 +344,14 @@
 			// The component built by the superclass is the input that the lookup wraps;
 			// getComponent is overridden below to return the lookup instead.
 			Frontend.Input<String> input = (Frontend.Input<String>) super.getComponent();
-			// Articles with an id above zero only get the edit action; those with an id of zero or
-			// below also get a delete action.
-			if (article.id.intValue() > 0) {
+			// Prototypes stay one level deep, so only rows without a prototype can get variants;
+			// types other than article offer no way to add rows.
+			boolean canHaveVariants = articleView.articleBase.type == ArticleBase.ArticleType.article && !article.hasPrototype();
+			boolean isStored = article.id.intValue() > 0;
+			// For a stored article that cannot get variants editing is the only action, so the
+			// lookup opens the editor directly; all others show a menu, in which only articles
+			// with an id of zero or below get a delete action.
+			if (isStored && !canHaveVariants) {
 				component = Frontend.getInstance().createLookup(input, this);
 			} else {
 				Action editAction = new Action(MessageFormat.format(Resources.getString("ListEntryEditor"), Resources.getString(Article.class))) {
@@ -385,9 +390,21 @@
 						}
 					}
 				};
+				Action variantAction = new Action("Variante hinzufügen") {
+					@Override
+					public void run() {
+						// The new article is of the same kind as this row, package or not.
+						new ArticleObjectEditor(null, article.isPackage(), article).run();
+					}
+				};
 				ActionGroup actionGroup = new ActionGroup("");
 				actionGroup.add(editAction);
-				actionGroup.add(deleteAction);
+				if (canHaveVariants) {
+					actionGroup.add(variantAction);
+				}
+				if (!isStored) {
+					actionGroup.add(deleteAction);
+				}
 				component = Frontend.getInstance().createLookup(input, actionGroup);
 			}
 		}
@@ -540,14 +557,18 @@
 		private final List<Article> possiblePrototypes;
 
 		public ArticleObjectEditor(boolean isPackage) {
-			this(null, isPackage);
+			this(null, isPackage, null);
 		}
 
 		public ArticleObjectEditor(Article article) {
-			this(article, article.isPackage());
-		}
-
-		private ArticleObjectEditor(Article article, boolean isPackage) {
+			this(article, article.isPackage(), null);
+		}
+
+		/**
+		 * The requested prototype is the one a new article starts with; null leaves the choice to
+		 * the editor.
+		 */
+		private ArticleObjectEditor(Article article, boolean isPackage, Article requestedPrototype) {
 			this.article = article;
 			this.isPackage = isPackage;
 			// A null article means a new one is being created; createArticle then builds it.
@@ -555,8 +576,10 @@
 			list = articleView.articles;
 
 			// Candidates are of the same kind (package or not), have no prototype themselves and
-			// are not the edited article.
-			possiblePrototypes = list.stream().filter(a -> a.isPackage() == isPackage && !a.hasPrototype() && a != article).toList();
+			// are not the edited article. The editor preselects the last candidate, so a requested
+			// prototype is moved to the end; the others keep their order.
+			possiblePrototypes = list.stream().filter(a -> a.isPackage() == isPackage && !a.hasPrototype() && a != article)
+					.sorted(Comparator.comparing(a -> a == requestedPrototype)).toList();
 			// An article that other articles already use as prototype may not get a prototype
 			// itself, otherwise a variant of a variant would arise.
 			isPrototype = !isNew && list.stream().anyMatch(a -> a.prototype != null && Objects.equals(a.prototype.id, article.id));
